When a call to the stand-in's REST API fails in a group test, the assertion only says the method, path and status code. Whatever the stand-in explained in its error body is lost, so a failing test does not show why the call was refused. Failures should carry that body too.

`Groups.call` opens an `HttpURLConnection` to the stand-in with the user's device token. If `getResponseCode()` is 300 or more, it throws `AssertionError(method + " " + path + ": " + code)`. It never reads the connection's error stream. The server's reply to a bad request lives only in that stream, so every refusal of a given status to the same method and path looks the same. A 403 from a role check and a 403 from a privacy rule both end up as "PUT groups/5: 403". For a helper whose whole job is driving the stand-in's API from tests, that is the first thing anyone needs when a group test breaks.

I will append the error body to the existing message rather than change how failures are raised. Callers in the group tests treat `call` as throwing on failure and otherwise returning parsed JSON. Keeping `AssertionError` and the "method path: code" prefix means nothing that reads or expects these failures has to change. I will also not parse the error body as JSON. The body might be plain text or malformed, and the message only has to be readable.

`getErrorStream()` returns null when the server sent no body, and probably also for 3xx answers. In that case the message stays exactly as it is today, with nothing appended. When a body exists but is empty, I also append nothing, so there is no stray trailing space. Reading the bytes as UTF-8 now happens in two places, the success path and the error path. I will put it in one small private helper so both decode the same way. The success path keeps its `text.isEmpty() ? null : Json.parse(text)` result untouched. I will also update the Javadoc of `call` so it says what happens on failure.

Take a hypothetical example. A PUT to "groups/5" answered with 403 and body {"error":"not admin"} now fails with "PUT groups/5: 403 {"error":"not admin"}" instead of "PUT groups/5: 403". A DELETE answered with 404 and no body still fails with "DELETE memberships/9: 404". A successful call still returns the parsed JSON, or null when the body is empty.

@@ -32,7 +32,10 @@
     private Groups() {
     }
 
-    /** Calls the stand-in's REST API as the user, and returns the answer's JSON (null when empty). */
+    /**
+     * Calls the stand-in's REST API as the user, and returns the answer's JSON (null when empty).
+     * Fails with the method, path, status and, when the stand-in sent one, its error body.
+     */
     static Object call(StandInServer server, Map<String, Object> user, String method, String path, Object body)
             throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE_URL + "api/" + path).openConnection();
@@ -47,12 +50,28 @@
             }
         }
         if (c.getResponseCode() >= 300) {
-            throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
+            throw new AssertionError(method + " " + path + ": " + c.getResponseCode() + errorText(c));
         }
         try (InputStream in = c.getInputStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String text = read(in);
             return text.isEmpty() ? null : Json.parse(text);
         }
+    }
+
+    /** The body of the stand-in's refusal after a space, or nothing when it sent none. */
+    private static String errorText(HttpURLConnection c) throws Exception {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String text = read(in);
+            return text.isEmpty() ? "" : " " + text;
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A group made by its owner through POST groups; returns its channel row. */
